Deleting a calendar that exists only on this device happens immediately, with no confirmation, even though its photos are wiped from storage and cannot be recovered. Calendars that are stored on the server already ask "really delete?" first. The local calendar should get the same confirmation. Cancelling should leave the photos, the database row and the list entry untouched.

In the delete_button branch of onOptionsItemSelected, the key of the checked calendar decides the path. A calendar with a key gets an AlertDialog with the dialog_DeleteCalendarConfirm message, a cancel button and an OK button, and only OK starts the server delete. A calendar whose key is null or blank goes straight to deleteLocalCalendar. That method removes the photo directory through deleteCalendar, clears the choices, removes the adapter entry and deletes the database row, all at once. The comment above the check says so openly: "no server call and no confirmation".

The local calendar is the riskier of the two cases. Its photos exist nowhere else, while a shared calendar still has its data on the server. One stray tap on the delete action today destroys the only copy.

I want the local path to show the same dialog the server path already builds: the same message, android.R.string.cancel with a null listener, and android.R.string.ok. Reusing the existing string keeps this within the activity and avoids a new resource. I will put the dialog in its own small private method, next to deleteLocalCalendar, whose OK listener calls deleteLocalCalendar. I considered wrapping both branches in one shared dialog and deciding local versus server inside the OK handler. That would mean restructuring the server branch, with its executor and runOnUiThread, and it touches far more than this needs. Keeping deleteLocalCalendar unchanged also keeps its removal order as it is now: photos, checked state, list entry, database row. The OK callback runs on the UI thread, which is where that method already expects to run.

Edge cases. The dialog is modal, so the checked calendar cannot change between showing it and pressing OK. Capturing the Calendar as a final parameter is therefore enough. Cancel, or dismissing with back, calls nothing, so the row stays checked and the share/delete items stay visible, which matches what cancel does on the server path. An IndexOutOfBoundsException from getCheckedCalendar is still thrown before any dialog appears and is caught by the existing handler. The comment above the key check becomes false and must be reworded to say a confirmation is now asked.

Example. The local calendar with booking code Constants.LOCAL_BOOKING_CODE and key null is checked and delete is tapped. Today its photo directory and row disappear at once and the list shrinks by one entry. With the change, a dialog appears: cancel leaves the directory, the row and the entry exactly as they were, and OK gives the same result as today's immediate delete. A calendar with a non-empty key behaves as before. A test that deletes the local calendar, probably among the share and delete tests, now has to press the dialog's positive button before asserting removal. It should also check that a negative or cancelled dialog leaves the adapter count and the database row unchanged.

@@ -272,10 +272,10 @@
 			try {
 				final Calendar checkedCalendar = getCheckedCalendar();
 				final String key = checkedCalendar.getKey();
-				// A calendar without a key exists only on this device, so it is deleted at once,
-				// with no server call and no confirmation.
+				// A calendar without a key exists only on this device, so it is deleted with no
+				// server call, but only after the user confirms, since its photos exist nowhere else.
 				if (key == null || "".equals(key.trim())) {
-					deleteLocalCalendar(checkedCalendar);
+					confirmDeleteLocalCalendar(checkedCalendar);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage(R.string.dialog_DeleteCalendarConfirm);
@@ -379,6 +379,25 @@
 
 		// The superclass is called for every item, handled or not.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before a calendar that exists only on this device is deleted; nothing is
+	 * removed when the dialog is cancelled.
+	 */
+	private void confirmDeleteLocalCalendar(final Calendar checkedCalendar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.dialog_DeleteCalendarConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						deleteLocalCalendar(checkedCalendar);
+					}
+				});
+		AlertDialog reallyDelete = builder.create();
+		reallyDelete.show();
 	}
 
 	/**
